The offer to save a login for biometric sign-in often offers the wrong thing. A mistyped password is offered as soon as the site shows its sign-in form again. On a change-password form, the current (old) password is what gets kept. The same login is offered again every time it is typed, even right after it was saved. If another offer arrives while the fingerprint prompt is open, the prompt can save a different login from the one the user agreed to. Only a sign-in that worked should be offered, and the login saved must be the one the user accepted.

Today the login script picks the first `input[type=password]` on the page. If that field sits in a form, the script adds a submit listener that stores `[user name, password]` under `bioLogin` in sessionStorage. The next finished page reads that entry, clears it and reports `[!!f, s]`. In `onReceiveValue`, the first item drives `updateBioLoginButton`. Any non-null second item becomes `pendingLogin`, and `AlertDialogBuilder.confirm` offers to save it. On OK, `onClick` opens the cipher prompt, and `accept` encrypts `pendingLogin[0]` and `pendingLogin[1]` and then clears the field.

There are four weaknesses in this flow. All of them come from the code trusting whatever was typed and whatever `pendingLogin` holds at the moment the prompt succeeds.

The first is that the script never asks whether the sign-in worked. Suppose the user types user1 with a wrong password. The server answers with the sign-in page again, and the script reports `[true,"[\"user1\",\"wrong\"]"]`. The code offers to save the wrong password. The answer already carries the signal needed: a page that still asks for a password means the sign-in did not get through.

The second is that "first password field" is not the same as "sign-in form". On a change-password form the first field is usually the current password. Submitting it keeps `[user, current password]`, so the next page offers to save a password the user has just replaced. The same page also shows the biometric login button, which has nothing to fill there.

The third is that nothing remembers a save. The file only skips forms filled by the biometric login, through `dataset.bio`. A login typed by hand after it has been saved is offered again on the next page.

The fourth is a timing issue. `accept` reads `pendingLogin` when the prompt succeeds, not when OK is chosen. `onReceiveValue` runs after every finished page and overwrites `pendingLogin` whenever something was kept. A page finishing while the prompt is open can therefore swap the login under it. `accept` then also clears the newer login that was just offered.

For the form question, I make the script treat the first password field as a sign-in field only when its form holds exactly one password field. Otherwise `f` becomes null. That one change hides the button on change-password and sign-up forms, and it stops the submit listener from being attached there. I keep the first-field choice rather than searching the page for some other single-password form. The biometric fill probably works on the same first field, so the button should be shown for exactly that field. Password fields outside any form still show the button, as they do now. I also make the listener skip an empty password, since there is nothing worth offering then. The `bioLogin` key, the `[user name, password]` shape and the `kept` and `bio` dataset markers stay as they are. Other code probably sets `bio`.

To tell success from failure, the script gets a third item: whether the page has any password field at all, measured before the sign-in test nulls `f`. In `onReceiveValue` I still build the login from the second item. I then drop it when the third item is true. A landing page without a password field gives `[false,"[\"user1\",\"secret\"]",false]` and is offered exactly as today. The failed attempt above becomes `[true,"[\"user1\",\"wrong\"]",true]`, so the button still shows and no offer is made. A forced password change right after signing in also holds back the old password, because that page has password fields.

I choose "no password field at all" over "no sign-in form". The latter would still offer the old password on a forced-change page. The cost is a second step that uses a password-type field: the offer is lost there. That seems far better than saving a login that may not work. `optBoolean(2)` gives false when the item is missing, so a page where the script could not finish behaves as before.

For repeats, a successful `vault.save` remembers the saved pair in a private `savedLogin`. `onReceiveValue` skips the offer when `Arrays.equals(login, savedLogin)`. This is false while `savedLogin` is null, so the first offer is unaffected. It only matches a pair saved in this client's lifetime. I do not try to read the vault back to compare: that would need another biometric prompt just to decide whether to ask. Comparing plain strings in memory adds nothing new, because `pendingLogin` already holds the same strings. The remembered pair is only set on a save that returned without an exception.

For binding, `onClick` takes `pendingLogin` into a private `savingLogin` and clears `pendingLogin` before the prompt opens. `accept` then saves `savingLogin`, clears it, and leaves `pendingLogin` alone. An offer that arrives while the prompt is open stays pending for its own dialog. If `onClick` finds nothing pending, which can happen when two stacked dialogs are both confirmed, it does not open a prompt at all. If setup fails, `savingLogin` is dropped, just as `pendingLogin` was before. A cancelled prompt still goes to `MainCallback`, and the next OK overwrites `savingLogin`.

Callers only construct the client with the activity, so that use is untouched. `pendingLogin` stays public and keeps its name. It is now cleared when OK is chosen rather than after the prompt, and a declined offer still leaves it set as before. Other code probably reads it little or not at all, but that still has to be checked. The file needs a `java.util.Arrays` import. The comments describing the script's answer, the class and the save flow have to say what the code now does, including the comment in `accept` that promised clearing in every case.

A test should pin several cases down. A script answer of `[true,"[\"a\",\"b\"]",true]` shows the button and produces no dialog. The same login with `false` in both flags produces the dialog. After `accept` succeeds, the identical pair is not offered again, but a different password is. Setting `pendingLogin` to a new pair between `onClick` and `accept` must not change what `vault.save` receives, and the new pair must stay pending. In the page itself, a form with two password fields must answer false for the first item and keep nothing on submit.

@@ -2,8 +2,9 @@
  * Drives the browser screen's WebView. A page start and finish toggle MainActivity's loading flag,
  * progress bar and dimming, a failed main frame shows the offline view, and links off the host
  * leave for other apps. After each page finishes, LOGIN_SCRIPT's answer reaches onReceiveValue,
- * which sets the login button and offers to save a kept login. OK leads to onClick, which opens a
- * biometric prompt on a new key, and accept then encrypts pendingLogin into the vault.
+ * which sets the login button and offers to save a kept login once a page asking for no password
+ * shows the sign-in worked. OK leads to onClick, which takes the login and opens a biometric prompt
+ * on a new key, and accept then encrypts that login into the vault.
  */
 package unnamed;
 
@@ -23,14 +24,17 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import my.pelnetro.member.MainActivity;
 import my.pelnetro.member.R;
 
 /**
- * Page loads and links. On a page with a password field the biometric login button follows the
- * saved login, and a login typed there is kept on submit for the next page to offer saving.
+ * Page loads and links. On a page with a sign-in form, one whose form holds a single password
+ * field, the biometric login button follows the saved login, and a login typed there is kept on
+ * submit. The next page offers saving it only when it asks for no password at all, and a login
+ * already saved in this session is not offered again.
  */
 public final class AppWebViewClient extends WebViewClient implements ValueCallback<String>,
         DialogInterface.OnClickListener, Consumer<BiometricPrompt.AuthenticationResult> {
@@ -38,16 +42,23 @@
      * Only HTTPS links to this host stay in the WebView; everything else goes to an outside app.
      */
     private static final String HOST = "member.portal.example";
-    // Answers [has a password field, the login kept from the last page's form or null].
+    // Answers [has a sign-in password field, the login kept from the last page's form or null,
+    // has any password field]. A form holding more than one password field, such as a password
+    // change or a sign-up, is not a sign-in form: it hides the button and keeps nothing.
     private static final String LOGIN_SCRIPT = "(function(){var s=sessionStorage.getItem('bioLogin');"
-            + "sessionStorage.removeItem('bioLogin');var f=document.querySelector('input[type=password]');"
+            + "sessionStorage.removeItem('bioLogin');var f=document.querySelector('input[type=password]'),a=!!f;"
+            + "if(f&&f.form&&f.form.querySelectorAll('input[type=password]').length>1)f=null;"
             + "if(f&&f.form&&!f.form.dataset.kept){f.form.dataset.kept=1;f.form.addEventListener('submit',function(){"
-            + "if(f.form.dataset.bio)return;var n=f.form.querySelector('input[type=email],input[type=text]');"
-            + "sessionStorage.setItem('bioLogin',JSON.stringify([n?n.value:'',f.value]));});}return [!!f,s];})()";
+            + "if(f.form.dataset.bio||!f.value)return;var n=f.form.querySelector('input[type=email],input[type=text]');"
+            + "sessionStorage.setItem('bioLogin',JSON.stringify([n?n.value:'',f.value]));});}return [!!f,s,a];})()";
 
     public final MainActivity activity;
     // The login waiting to be saved: user name and password.
     public String[] pendingLogin;
+    // The login the open biometric prompt saves, taken from pendingLogin when OK is chosen.
+    private String[] savingLogin;
+    // The login last saved by this client, not offered again when it is typed again.
+    private String[] savedLogin;
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -100,28 +111,40 @@
     // The login script's answer.
     @Override
     public void onReceiveValue(String value) {
+        String[] login;
         try {
-            // For example, [true,null] on a login page with nothing kept. The second item, when
-            // present, is itself a JSON string holding [user name, password].
+            // For example, [true,null,true] on a login page with nothing kept. The second item,
+            // when present, is itself a JSON string holding [user name, password].
             JSONArray answer = new JSONArray(value);
             // optBoolean gives false when the item is missing or isn't a boolean, which hides the
             // button.
             activity.updateBioLoginButton(answer.optBoolean(0));
             // Nothing was kept from the last form, so there is no save offer.
             if (answer.isNull(1)) return;
-            JSONArray login = new JSONArray(answer.getString(1));
-            pendingLogin = new String[]{login.getString(0), login.getString(1)};
+            JSONArray kept = new JSONArray(answer.getString(1));
+            login = new String[]{kept.getString(0), kept.getString(1)};
+            // A page still asking for a password follows a failed sign-in or asks for another
+            // step, so the kept login is not known to work and is dropped without an offer.
+            if (answer.optBoolean(2)) return;
         } catch (Exception e) {
             // A malformed answer ends here without a save offer.
             return;
         }
-        // Reached only after pendingLogin has been set.
+        // The login saved last is not offered again; Arrays.equals is false while none was saved.
+        if (Arrays.equals(login, savedLogin)) return;
+        pendingLogin = login;
         AlertDialogBuilder.confirm(activity, R.string.save_login_offer, this);
     }
 
     // Saving was accepted: a new key is unlocked by a strong biometric before it encrypts.
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The login is taken now, so an offer made by a later page while the prompt is open stays
+        // pending for its own dialog and cannot change what this prompt saves.
+        savingLogin = pendingLogin;
+        pendingLogin = null;
+        // Nothing is pending when an earlier OK already took it, so no prompt is opened.
+        if (savingLogin == null) return;
         try {
             // A cancel or error goes to MainCallback, which only clears loginInProgress; success
             // comes back to accept in this class.
@@ -129,19 +152,24 @@
                     activity.getString(R.string.save_login_prompt), new MainCallback(activity), this);
         } catch (Exception e) {
             // Key or prompt setup failed, so the login is dropped without asking again.
-            pendingLogin = null;
+            savingLogin = null;
         }
     }
 
     @Override
     public void accept(BiometricPrompt.AuthenticationResult result) {
+        // Taken and cleared after success and failure alike; pendingLogin may hold a newer offer
+        // and is left alone.
+        String[] login = savingLogin;
+        savingLogin = null;
+        if (login == null) return;
         try {
-            // The cipher is the one the prompt unlocked; pendingLogin holds [user name, password].
-            activity.vault.save(result.getCryptoObject().getCipher(), pendingLogin[0], pendingLogin[1]);
+            // The cipher is the one the prompt unlocked; login holds [user name, password].
+            activity.vault.save(result.getCryptoObject().getCipher(), login[0], login[1]);
+            // Remembered so that typing the same login again brings no new offer.
+            savedLogin = login;
         } catch (Exception e) {
             // Not saved; the next typed login is offered again.
         }
-        // Cleared after success and failure alike.
-        pendingLogin = null;
     }
 }
